The wallet password reset test only exercises the path where the user opens the card popup and picks another card. Most users never touch the picker, so nothing checks that the card shown when the screen opens is the one whose phone receives the SMS code and that a reset through it succeeds. The test also says the screen "stays open" after a too simple password but never checks it. Please cover the no-pick path end to end and make the refusal check really confirm the screen is still open.

Today the single test signs in, gives the second bank card its own phone number, opens the wallet manager, follows the forgotten-password entry, and then on the reset screen opens the card popup and taps position 1. It waits for the phone label to read "13900000007", requests a code, finds the code in the stand-in server's sms_codes table under that number, first types "888888" and expects the toast "交易密码过于简单，请重新设置", then types "314159" and expects the screen to finish and the wallet row to hold "314159" as pay_password.

That proves the picker works, but it says nothing about the path most users take: the screen opens with the first card already selected, and the user asks for a code straight away. If the screen sent the code to the wrong phone, or only filled the phone after a pick, the present test would not notice, because it always picks before asking for a code.

The second gap is smaller. After the "888888" attempt the comment claims that the screen stays open, yet the only assertion is on the toast text. A screen that showed the toast and then finished anyway would pass. Adding an assertion that isFinishing() is false right after the toast turns the comment into a check; it loosens nothing.

For the new case I want the same opening steps: start WalletManagerActivity, click ll_walletmanager_forget_passwprd, check that nextScreen() targets ForgetpwdActivity, start it with that intent, wait for the bank name label and the lianl_api/get_random call, and check the two labels. Copying those eleven lines into a second test would double the noise, so I move them into a private helper that returns the started ForgetpwdActivity. The first test then calls it after its own setup. The label assertions travel with the helper, so both tests now check "*明的银行卡信息" and "中国工商银行" rather than one.

I keep signIn(), the assignment of YSApplication.appLianLAcountDateBean and the card 2 phone change in each test instead of the helper. In the first test the phone change sits between the bean assignment and the start of the wallet manager, and I do not want to reorder that relative to signIn(), since JobTest probably prepares the stand-in server there. Three duplicated setup statements are an acceptable price for leaving that order untouched.

The new test, resetsThePasswordThroughTheDefaultCard, also gives card 2 the phone "13900000007". That is what makes the case meaningful: if the screen sent the code to card 2 instead of the default card, the row would land under that number. The test waits until tv_fogetpwd_phone is not empty, reads it, and asserts it differs from "13900000007". I read the number from the label instead of hard-coding card 1's phone, because the first test already shows the label carries the raw number, and this keeps the test independent of the seeded card data.

Then it taps tv_fogetpwd_code, waits for an sms_codes row under the label's number, and asserts that find("sms_codes", "username", "13900000007") is null, so no code went to the other card. It fills et_forgetpwd_code from that row, types "271828" into pge_forgetped_password, taps tv_forgetpwd_next, waits for isFinishing, and checks that the wallet row for user 1 now holds "271828". A value different from the first test's "314159" keeps the two cases from looking alike by accident. No simple-password step is needed, so there is no one-second pause before the next tap.

For an example: with the present lines, a screen that ignored the default card's phone and only set it on a pick would leave the label empty; the first test would still pass, because it picks card 2 and gets "13900000007". Under the new lines the second test waits for a non-empty label and, finding none, fails in waitFor. If instead the screen fell back to card 2's phone, the label would read "13900000007" and assertNotEquals fails. In the refusal step, if "888888" produced the toast and then finished the screen, the present lines pass; the new assertFalse(f.isFinishing()) fails.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, all static imports beside the existing assertEquals. The class comment should mention the default card too, so it still describes what the file covers. The helper declares throws Exception like the tests, since start and nextScreen are used inside tests that already declare it and may throw checked exceptions.

Edge cases: the lambdas in the new test capture f and phone, both assigned once, so they stay effectively final. The helper's waitFor lambda captures its own local f the same way. StandInServer.find returns null for a missing row, which the first test already relies on with its != null wait, so assertNull on a number that never received a code is sound. Nothing in the first test's assertions goes away; its label checks merely run inside the helper now.

@@ -1,6 +1,9 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,8 @@
 import standin.StandInServer;
 
 /**
- * A forgotten wallet password is reset with an SMS code sent to the phone of a picked card; a
- * too simple new password is refused.
+ * A forgotten wallet password is reset with an SMS code sent to the phone of a picked card, or of
+ * the card shown when the screen opens if none is picked; a too simple new password is refused.
  */
 public class ForgetpwdTest extends JobTest {
 
@@ -36,17 +39,7 @@
         // Giving card 2 its own phone means a later change of the phone label proves the picked
         // card was applied.
         StandInServer.find("bank_cards", "id", 2).addProperty("phone", "13900000007");
-        WalletManagerActivity w = start(WalletManagerActivity.class);
-        w.findViewById(R.id.ll_walletmanager_forget_passwprd).performClick();
-        Intent open = nextScreen();
-        assertEquals(ForgetpwdActivity.class.getName(), open.getComponent().getClassName());
-
-        ForgetpwdActivity f = start(ForgetpwdActivity.class, open);
-        // The screen calls lianl_api/get_random when it opens; the wait covers that call together
-        // with the card labels.
-        waitFor(() -> text(f, R.id.tv_forgetpwd_bankname).length() > 0 && called("lianl_api/get_random"));
-        assertEquals("*明的银行卡信息", text(f, R.id.tv_fogetpwd_bankinfo));
-        assertEquals("中国工商银行", text(f, R.id.tv_forgetpwd_bankname));
+        ForgetpwdActivity f = openForgetpwd();
         f.findViewById(R.id.ll_forgetpwd_bankinfo).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView cards = popup.findViewById(R.id.rv_active_popup);
@@ -66,6 +59,7 @@
         f.findViewById(R.id.tv_forgetpwd_next).performClick();
         // Six identical digits are refused with a toast, and the screen stays open.
         assertEquals("交易密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
 
         Thread.sleep(1100); // the button takes one tap a second
         set(f, R.id.pge_forgetped_password, "314159");
@@ -73,6 +67,29 @@
         waitFor(f::isFinishing);
         // The screen finishing and the stored password together show that the reset went through.
         assertEquals("314159", StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
+    }
+
+    @Test
+    public void resetsThePasswordThroughTheDefaultCard() throws Exception {
+        signIn();
+        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
+                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+        // Card 2 gets its own phone, so a code sent there instead of to the default card shows up.
+        StandInServer.find("bank_cards", "id", 2).addProperty("phone", "13900000007");
+        ForgetpwdActivity f = openForgetpwd();
+        // Without a pick the code goes to the phone of the card the screen opened with.
+        waitFor(() -> text(f, R.id.tv_fogetpwd_phone).length() > 0);
+        String phone = text(f, R.id.tv_fogetpwd_phone);
+        assertNotEquals("13900000007", phone);
+
+        f.findViewById(R.id.tv_fogetpwd_code).performClick();
+        waitFor(() -> StandInServer.find("sms_codes", "username", phone) != null);
+        assertNull(StandInServer.find("sms_codes", "username", "13900000007"));
+        set(f, R.id.et_forgetpwd_code, StandInServer.find("sms_codes", "username", phone).get("code").getAsString());
+        set(f, R.id.pge_forgetped_password, "271828");
+        f.findViewById(R.id.tv_forgetpwd_next).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("271828", StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
     }
 
     /**
@@ -86,4 +103,23 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Follows the forgotten-password entry of the wallet manager and returns the reset screen once
+     * it shows the account's cards; the caller signs in and prepares the server first.
+     */
+    private ForgetpwdActivity openForgetpwd() throws Exception {
+        WalletManagerActivity w = start(WalletManagerActivity.class);
+        w.findViewById(R.id.ll_walletmanager_forget_passwprd).performClick();
+        Intent open = nextScreen();
+        assertEquals(ForgetpwdActivity.class.getName(), open.getComponent().getClassName());
+
+        ForgetpwdActivity f = start(ForgetpwdActivity.class, open);
+        // The screen calls lianl_api/get_random when it opens; the wait covers that call together
+        // with the card labels.
+        waitFor(() -> text(f, R.id.tv_forgetpwd_bankname).length() > 0 && called("lianl_api/get_random"));
+        assertEquals("*明的银行卡信息", text(f, R.id.tv_fogetpwd_bankinfo));
+        assertEquals("中国工商银行", text(f, R.id.tv_forgetpwd_bankname));
+        return f;
+    }
 }
